In the traffic metrics list, whether a comparison went up or down is shown only by an arrow drawable beside the rate. Someone using a screen reader has no dependable way to tell a rise from a fall. Each displayed rate should also announce its direction in Chinese, matching the arrow in every date mode. Dashes and visible content should stay as they are.

Binding a row currently sets the name and hands the ratios to `bindCompare`, and then it is finished. Per its comment, a positive ratio gets the up arrow, a negative one the down arrow, and an empty or zero one a dash with no arrow. A compound drawable has no spoken form, so assistive technology only gets the text of the rate view. That text comes from a formatter in `DhUtility`, and I should check whether it keeps the minus sign. Even if it does, a sign is a weaker cue than the arrow a sighted user sees.

The natural place to fix this is right after `bindCompare` returns in `bindBody`, because by then the rate text is final and the body still holds every ratio. Setting descriptions next to each arrow assignment would repeat the same wording in every mode and direction, and one of them could easily drift. I prefer one small step that picks the ratio for the current mode and a helper that turns a ratio and a view into a description. The words are inline Chinese literals, 上升 and 下降, put in front of the text already in the view.

Recycling is the main trap. A row that announced a rise may be reused for a metric with no change or without permission, so the helper has to clear the description with null in those cases, after which the dash is read as plain text again. Permission must be exactly "1", the same rule the comment on `bindCompare` gives. The second rate is described only in mode "D", the only mode that uses `ratioDayByWeek`. Parsing that field in the weekly or monthly mode could throw on a malformed string that is ignored there today, so I leave it alone. An unrecognised mode matches no branch, and the descriptions are left untouched.

Take a permitted body in mode "D" with `ratioByDay` "0.12". Today the first rate view shows the formatted rate and an up arrow but carries no description. Afterwards its description is 上升, a space and that same formatted text. With "-0.05" the word becomes 下降. With "0" the view shows "-" and the description is null, even if the recycled holder described a rise a moment earlier. If the formatter does keep the minus sign, the fall is announced with both word and sign, which is redundant but not wrong.

The fragment keeps calling `setDateMode` and `setDataList` exactly as it does now, and nothing drawn on screen changes. The overview comment spells out the binding order, so it has to mention the extra step. A test should bind a rise, a fall, a zero and a row without permission in each of the three modes, and then rebind one holder from a rise to a zero to pin down the clearing. It should also bind a malformed `ratioDayByWeek` in mode "W" and expect the new step not to parse it.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic metrics in a RecyclerView, one row per body, each showing a name, a formatted
  * value and one or two period comparisons. Binding goes bind, then bindBody, then bindCompare,
- * which reads the adapter-wide date mode to pick the labels and which ratio fields to show. Rows
+ * which reads the adapter-wide date mode to pick the labels and which ratio fields to show, and
+ * last describeRates, which gives screen readers the direction that the arrows show. Rows
  * without permission show a placeholder text and dashes instead of values. Because rows are
  * recycled, each branch resets the visibility and arrow drawables it depends on rather than
  * relying on defaults.
@@ -90,11 +91,39 @@
 
         /**
          * Sets the name, then passes all four ratio strings so bindCompare can choose the ones
-         * that match the date mode.
+         * that match the date mode. The rates are described last, once their text is final.
          */
         private void bindBody(DhTrafficDataBody body) {
             nameView.setText(body.getFieldName());
             bindCompare(body.getFieldCode(), body.getFieldPermission(),body.getFieldValue(), body.getRatioByDay(), body.getRatioDayByWeek(), body.getRatioByWeek(), body.getRatioByMonth());
+            describeRates(body);
+        }
+
+        /**
+         * Reads only the ratios that the date mode displays, so a malformed ratio of another mode
+         * stays ignored.
+         */
+        private void describeRates(DhTrafficDataBody body) {
+            boolean permitted = "1".equals(body.getFieldPermission());
+            if ("D".equals(dateMode)) {
+                describeRate(compareOneRateView, permitted ? body.getRatioByDay() : null);
+                describeRate(compareTwoRateView, permitted ? body.getRatioDayByWeek() : null);
+            } else if ("W".equals(dateMode)) {
+                describeRate(compareOneRateView, permitted ? body.getRatioByWeek() : null);
+            } else if ("M".equals(dateMode)) {
+                describeRate(compareOneRateView, permitted ? body.getRatioByMonth() : null);
+            }
+        }
+
+        private void describeRate(TextView rateView, String ratio) {
+            if (TextUtils.isEmpty(ratio) || Double.parseDouble(ratio) == 0) {
+                // A recycled row may still carry the direction of its previous metric.
+                rateView.setContentDescription(null);
+            } else if (Double.parseDouble(ratio) > 0) {
+                rateView.setContentDescription("上升 " + rateView.getText());
+            } else {
+                rateView.setContentDescription("下降 " + rateView.getText());
+            }
         }
 
         /**
